When a slope, lift or link with no usable name is opened, the way detail screen is still told to replace its title with that name. An empty name, or one made only of spaces, therefore goes through as the title and leaves the user with a blank heading. Unnamed ways should open without a title replacement, so the screen keeps the title it would have had on its own. Ways with a real name must go on showing that name exactly as it is stored, and everything else handed to the screen must stay as it is.

The present code builds the way detail fragment in a single chain: it sets the map id, the way id and the way type, and then always calls overrideTitle with item.getName(). Nothing between reading the name and handing it over asks whether there is anything in it to show. The comment above the chain says that the item's name overrides the screen title, and that holds even when the name is empty.

The cause is that an override is treated as mandatory when it only makes sense if there is something to put in its place. The word itself implies that the screen has a title of its own underneath, probably the module's. Swapping that for an empty string makes the heading worse than leaving it alone. Links are the likeliest victims, since a short connection between two runs may well carry no name, but the same path serves every way that reaches this point.

Two inputs show the difference. A way named "Panorama" gives overrideTitle("Panorama") today and will give exactly the same afterwards. A way whose name is "" gives overrideTitle("") today; with the new lines the override is never called, while the map id, way id and type are still set. A name of three spaces behaves like the empty one: today it goes through as three spaces, and afterwards it is left out.

I considered supplying a substitute title here, for instance the way type or the id. The type is an enum value, so showing it would put an untranslated technical word in front of the user, and an id says nothing to a skier. Choosing wording is also not this factory's job. Leaving the override out lets the fragment decide, which is what it must already do whenever it is opened without one. How it behaves in that case still has to be checked on a device, but it is the natural meaning of an optional argument.

To make the call conditional I have to break the chain, so I keep the builder in a local variable of the generated type WayFragment_.FragmentBuilder_. The general library FragmentBuilder would not do, because it does not know the fragment's own arguments such as overrideTitle. The setter changes the builder and returns it, so ignoring its return value inside the condition is safe. What startModule hands back for a way is still the builder and not a built fragment, so whoever starts the module needs no change. MainActivity only registers an instance of this factory, and that is untouched.

The check for a usable name goes in a small private method. A plain trim() followed by an emptiness test is tempting, but trim() only strips characters up to the ordinary space, so a name consisting of a single non-breaking space would pass and still draw a blank heading. Character.isWhitespace leaves the non-breaking space out as well, so I combine it with Character.isSpaceChar, which covers it. The method stops at the first character that is neither, so a slope called "7" or a name in any script counts as a name. A null name counts as no name too; today it is passed on as a null override, which the fragment probably treats as absent anyway.

I deliberately do not clean up names that do have content. " Col " contains letters, so it is passed on with its surrounding spaces, just as it is now. Trimming would be a separate decision about how names are displayed, and it would alter titles that nobody needs altered. The header comment and the one above the builder both need rewording, since the second would otherwise claim an unconditional override.

A test should start a Lift, a Link and a plain Way with a real name and confirm that the title argument equals the name character for character. It should then repeat with null, "", spaces and a non-breaking space, and confirm that the title argument is absent from the fragment's arguments rather than present and empty. In every case the map id, way id and way type must still be there, because an unnamed way has to open on the right data.

@@ -1,7 +1,7 @@
 /*
  * Plugs the lifts module into the shared module factory: it reports the LIFTS type, opens the
  * module on its PRL fragment and supplies a lifts widget view. It also turns a Way item into a
- * builder for the way detail fragment.
+ * builder for the way detail fragment, titled with the item's name when it has one to show.
  */
 package fr.zenberel.modules.lifts;
 
@@ -60,14 +60,39 @@
             else if (way instanceof Link) {
                 wayType = WayType.LINK;
             }
-            // The builder itself is returned, not a built fragment, with the item's name
-            // overriding the screen title.
-            ret = WayFragment_.builder()
+            // The builder itself is returned, not a built fragment.
+            WayFragment_.FragmentBuilder_ builder = WayFragment_.builder()
                       .slopeMapId(way.getMapId())
                       .wayId(way.getId())
-                      .wayType(wayType)
-                      .overrideTitle(item.getName());
+                      .wayType(wayType);
+            // The item's name overrides the screen title only when there is something to read in
+            // it; an unnamed way leaves the fragment with its own title.
+            String name = item.getName();
+            if (hasVisibleText(name)) {
+                builder.overrideTitle(name);
+            }
+            ret = builder;
         }
         return ret;
     }
+
+    /**
+     * Tells whether a way name would show anything once used as a title. Non-breaking spaces are
+     * not covered by Character.isWhitespace, hence the additional isSpaceChar test.
+     *
+     * @param name the name of the way, may be null
+     * @return true if at least one character is not a space of any kind
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
